Replies on the first bind-card screen do not always reach the user as readable text. A non-zero binding status is toasted as the bare status value, a refusal with no tip opens an empty dialog, and a reply with no body shows nothing at all. An error without a message gives an empty dialog or toast, and a "msg" of JSON null puts the word "null" in the banks label. Each failed outcome should show the server's own words where it sent some, otherwise a general Chinese message. A missing or null "msg" should leave the label blank. A supported card must still open step two.

The weakest point is the last branch of parse. When the binding reply carries a non-zero status, it calls ToastUtils.showToast(info.getStatus()), so what goes to the toast is a number. The tip is read only inside the status 0 branch, which means any explanation the server attaches to a failure is dropped exactly where it is needed most.

What the number turns into depends on ToastUtils. If the overload taking an int treats it as a string resource id, as Android's own toast does, then a small status such as 5 probably does not resolve and the lookup throws. If it simply prints the value, the user sees a digit. I still have to check which of the two it is, but neither is acceptable, and passing a String avoids the question altogether.

The neighbouring outcomes have the same weakness. With status 0 and support false, the tip goes straight into setMessage, so a null or empty tip gives a dialog with nothing but its button. With a null response, parse dismisses the progress dialog and stops, and the user cannot tell whether the card was accepted. The error and failure handlers pass e.getMessage() on as it is, so an error without a message is equally blank.

The banks label has a quieter variant. The existing comment is right that optString yields an empty string for an absent "msg", but Android's JSONObject behaves differently when the key is present with a JSON null: optString then returns the four letters "null". That word would be set on banksName. Since I want to read "msg" for failed bindings too, this has to be settled in one place.

So I give the screen one rule: show the first candidate text that has something in it, and end every list of candidates with a general message. A small firstText method does this, skipping null, empty and whitespace-only strings and returning the chosen text unchanged. The empty string it returns after the loop is reached only if no candidate has content, and each caller here passes a constant that does.

For a rejected binding the order is the tip, then "msg", then a general failure text with the status in brackets. The tip comes first because it is already the text this method shows for a refused card. Using "msg" assumes that the binding reply uses the same key as the card info reply, which is probable but not certain. If it does not, serverMessage returns an empty string and the general text takes over, so a wrong guess costs nothing.

For an unsupported card I deliberately leave "msg" out. Status 0 means the call itself worked, so a "msg" there may well say something like "success", and putting that in a dialog that refuses a card would be worse than an empty one. That branch uses the tip if there is one and otherwise says that the card is not supported.

Take a reply with status 5 and the tip "卡号有误". Under the present lines the toast call receives 5 and the tip is never read. Under the new lines rejectionText returns "卡号有误" and that is what is toasted. With status 7, no tip and "msg" set to JSON null, the present call receives 7, while the new one receives "绑卡失败，请稍后重试（7）". Keeping the number in that last case gives the user something to quote when nothing better is available.

Now take status 0, support false and an empty tip. Today the dialog has no message; afterwards it reads "暂不支持该银行卡". With the tip "仅支持储蓄卡" both versions show that tip. With support true, both call startBindBankCardStepTwoActivity with the same info, so the successful route is untouched.

I considered simply swapping info.getStatus() for info.getTip() in the toast. It is a single word and repairs the usual case, but it moves the blank text from one branch to another, because nothing guarantees a tip on a failure. I also considered turning every rejection into a dialog. That would change how failures are presented, and the trouble is the content of the message rather than its container, so toasts remain toasts and dialogs remain dialogs.

The null response needs a sentence of its own. I turn that check into an early return that toasts the general failure text, which also lets the three real outcomes sit side by side as one if chain. There is no status to quote here, so the message carries none. I do not claim a network fault in the wording, because a missing body does not tell me the cause.

In success I only change how "msg" is read. The label is still blank when the key is absent, and is now blank for a JSON null as well, instead of reading "null". The logging line above it calls toString on getResponse(), so a card info reply without a body already fails there. That is a separate fault about loading the screen, and I leave it alone rather than stretch this work to cover it.

The general texts go in as constants beside the existing codes, in Chinese and in the source, because the dialog button already has its "确定" written that way. The two identical AlertDialog chains become one showTipDialog method, which keeps the button and the missing click listener as they are. The class comment at the top says that the reply "shows the server's tip, or shows a toast", which no longer covers the outcomes well, so it has to be reworded. Step two casts its context to BindBankCardStepOneActivity and calls startActivityForResult on it; nothing in that arrangement is affected, since everything I add is private.

A test should pin the text for each outcome: non-zero status with a tip, with only "msg", and with neither; status 0 unsupported with and without a tip, including one where "msg" is filled in and must not appear; a null response; and an error whose message is null. It should also check that a JSON null "msg" leaves the label empty and that a supported card opens step two without any message. The JSON null case must run against Android's own JSONObject, since other implementations of that class may treat optString differently.

@@ -1,9 +1,9 @@
 /*
  * Runs the first step of binding a bank card: on creation it fetches card info and shows its "msg"
  * text, then takes a typed card number and posts it. A text listener keeps the number without
- * spaces and toggles the delete and next buttons. The reply to the post opens step two, shows the
- * server's tip, or shows a toast. A matching result from a child screen is handed back to this
- * screen's caller before it closes.
+ * spaces and toggles the delete and next buttons. The reply to the post opens step two or tells the
+ * user in words why it cannot, with the server's text if it sent one and a general text otherwise.
+ * A matching result from a child screen is handed back to this screen's caller before it closes.
  */
 package com.welnetro.buy;
 
@@ -41,6 +41,12 @@
     private static final int BIND_CARD = 1000;
 
     private static final int BIND_CARD_SUCCESS = 2000;
+
+    // General texts, shown only when a reply or an error brings no text of its own.
+    private static final String BANK_INFO_FAILED = "银行卡信息获取失败，请稍后重试";
+    private static final String BIND_FAILED = "绑卡失败，请稍后重试";
+    private static final String CARD_NOT_SUPPORTED = "暂不支持该银行卡";
+
     private BuyBindBankCardStepOneBinding binding;
     /**
      * Holds the typed number with spaces removed, so "6222 0200" becomes "62220200". It is updated
@@ -85,15 +91,22 @@
     }
 
     private void failure(com.welnetro.core.network.Error e) {
-        ToastUtils.showToast(e.getMessage());
+        ToastUtils.showToast(firstText(e.getMessage(), BANK_INFO_FAILED));
     }
 
     private void success(ResponseData response) {
         Log.e("success: ", response.getResponse().toString());
-        // optString returns an empty string when "msg" is absent, so the bank name label is
-        // blanked rather than failing.
-        String msg = response.getResponse().optString("msg");
+        // Without a usable "msg" the bank name label is blanked rather than failing.
+        String msg = serverMessage(response.getResponse());
         this.binding.banksName.setText(msg);
+    }
+
+    /**
+     * Returns the "msg" text of a reply, or an empty string when it is absent or a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String serverMessage(JSONObject response) {
+        return response.isNull("msg") ? "" : response.optString("msg");
     }
 
     @Override
@@ -122,29 +135,41 @@
 
     private void error(com.welnetro.core.network.Error e) {
         dismissProgressDialog();
-        new AlertDialog.Builder(this).setMessage(e.getMessage()).setPositiveButton("确定", null).show();
+        showTipDialog(firstText(e.getMessage(), BIND_FAILED));
+    }
+
+    private void showTipDialog(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
     }
 
     private void parse(ResponseData data) {
         dismissProgressDialog();
         JSONObject response = data.getResponse();
-        // With a null response, nothing happens beyond dismissing the dialog.
-        if (response != null) {
-            BindCardInfo info = JsonUtil.fromJson(response, BindCardInfo.class);
-            // Status 0 with support true opens step two. Status 0 with support false shows the tip
-            // in a dialog. Any other status goes to a toast.
-            if (info.getStatus() == 0) {
-                String tip = info.getTip();
-                boolean support = info.isSupport();
-                if (support) {
-                    startBindBankCardStepTwoActivity(info);
-                } else {
-                    new AlertDialog.Builder(this).setMessage(tip).setPositiveButton("确定", null).show();
-                }
-            } else {
-                ToastUtils.showToast(info.getStatus());
-            }
-        }
+        // A null response says nothing about the card, so the user only learns that binding failed.
+        if (response == null) {
+            ToastUtils.showToast(BIND_FAILED);
+            return;
+        }
+        BindCardInfo info = JsonUtil.fromJson(response, BindCardInfo.class);
+        // Status 0 with support true opens step two. Status 0 with support false explains the
+        // refusal in a dialog. Any other status explains the failure in a toast.
+        if (info.getStatus() != 0) {
+            ToastUtils.showToast(rejectionText(info, response));
+        } else if (info.isSupport()) {
+            startBindBankCardStepTwoActivity(info);
+        } else {
+            // "msg" is not used here: with status 0 it may well report that the call succeeded.
+            showTipDialog(firstText(info.getTip(), CARD_NOT_SUPPORTED));
+        }
+    }
+
+    /**
+     * Explains a non-zero status: the tip, else the reply's "msg", else a general text that quotes
+     * the status.
+     */
+    private static String rejectionText(BindCardInfo info, JSONObject response) {
+        String general = BIND_FAILED + "（" + info.getStatus() + "）";
+        return firstText(info.getTip(), serverMessage(response), general);
     }
 
     /**
@@ -153,6 +178,19 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, BindBankCardStepOneActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank. Callers put a general text last, so
+     * that there is always something to show.
+     */
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
